The gradient renderer builds three paints in near-identical steps. For each upper layer it first sets a transparent placeholder colour, then clears it again when the layer is selected. The only reason for this is that every rect gets drawn, even for layers that should not appear. The result is hard to follow and easy to break when the paint setup changes. The output should stay identical: the base layer is always drawn, and the upper layers only when present and selected.

Today `render` creates `paint`, `paint2` and `paint3` separately and dithers each one. The two upper paints get a colour built from `Color.argb(0, …)` on the base layer's start colour. If the matching layer exists and is selected, that paint is `reset()`, dithered again and given the layer's shader. After that, all three rects are drawn unconditionally. The alpha-0 colour makes the draw harmless for missing or unselected layers: drawing fully transparent colour over the bitmap changes nothing. So the placeholder exists only to make an unconditional draw safe. The reset-and-redither sequence then repeats the setup already written for `paint`.

The simpler way is to stop drawing upper layers that should not appear. One small private method builds a dithered paint carrying a layer's shader, and `render` uses it for the base layer. A second private method draws a full-size rect with such a paint, but only when the upper layer is non-null and selected. `render` calls that method for `layer2` and then `layer3`. The placeholder colour, the three paint locals and the `reset()` calls all go away. Once they are gone, nothing in the class uses `android.graphics.Color`, so its import goes too.

I could keep the placeholder and loop over an array of paints, but that keeps the trick everyone has to reason about. I could also swap the computed alpha-0 colour for a plain transparent constant. That still draws rects that contribute nothing. Skipping the draw makes the condition in the class header comment literally what the code does. I leave `createShader` alone. Its arithmetic mixes `width`, `height` and the static scale getters in a fixed order, and pulling out shared ratios could change the result if those getters return integers.

The order of work has to stay the same. `createShader` calls `updateRadius()` on radial layers, which may change layer state. Shaders are still created for the base layer first, then `layer2`, then `layer3`. The shader is now created just before each rect is drawn rather than before any drawing, but that does not change which layer is asked when. One subtle case: a selected upper layer whose type is neither LINEAR nor RADIAL gets a null shader. Today its paint has been reset, so it fills the rect with the default opaque black. The new paint is freshly constructed with no colour set, so it behaves the same way. The base layer is unaffected for the same reason. `getBitmap` and the caching of `bitmap` do not change.

Take the 400×50 test render with a non-null but unselected second layer. Today `paint2` keeps its alpha-0 colour and its rect is drawn with no visible effect. After the change that rect is never drawn, so the pixels are identical. For a selected linear `layer2`, both versions composite a dithered `LinearGradient` with the same endpoints over layer one. A test should pin that an unselected upper layer leaves the base gradient's pixels untouched. It should also check that a selected one still changes them.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -38,34 +37,28 @@
     public Bitmap render(){
         // Each call allocates a new bitmap and replaces the cached one.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRect(0, 0, width, height, createLayerPaint(layer));
+        drawUpperLayer(canvas, layer2);
+        drawUpperLayer(canvas, layer3);
+        return bitmap;
+    }
+
+    private Paint createLayerPaint(GradientLayer gradientItem) {
         Paint paint = new Paint();
         paint.setDither(true);
-        Paint paint2 = new Paint();
-        // Until a shader replaces it, each upper paint carries an alpha-0 color, so its full-size
-        // rect leaves layer one unchanged.
-        paint2.setColor(Color.argb(0,Color.red(layer.getStartColor()), Color.green(layer.getStartColor()), Color.blue(layer.getStartColor())));
-        paint2.setDither(true);
-        Paint paint3 = new Paint();
-        paint3.setColor(Color.argb(0,Color.red(layer.getStartColor()), Color.green(layer.getStartColor()), Color.blue(layer.getStartColor())));
-        paint3.setDither(true);
-        paint.setShader(createShader(layer));
-        if(layer2 != null && layer2.isSelected()){
-            // reset clears dither and the placeholder color, so dither is set again and the shader
-            // then supplies the fill.
-            paint2.reset();
-            paint2.setDither(true);
-            paint2.setShader(createShader(layer2));
+        paint.setShader(createShader(gradientItem));
+        return paint;
+    }
+
+    /**
+     * Composites an upper layer over what is already drawn, but only when it is present and
+     * selected; otherwise the canvas is left unchanged.
+     */
+    private void drawUpperLayer(Canvas canvas, GradientLayer upper) {
+        if(upper != null && upper.isSelected()) {
+            canvas.drawRect(0, 0, width, height, createLayerPaint(upper));
         }
-        if(layer3 != null && layer3.isSelected()) {
-            paint3.reset();
-            paint3.setDither(true);
-            paint3.setShader(createShader(layer3));
-        }
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0, 0, width, height, paint);
-        canvas.drawRect(0, 0, width, height, paint2);
-        canvas.drawRect(0, 0, width, height, paint3);
-        return bitmap;
     }
 
     public Shader createShader(GradientLayer gradientItem) {
